The library screen forgets which tab the user had open. Each time its view is created, the pager is sent back to the tab named by the "is_bookmark" argument. This happens when the user returns from another screen on the back stack and when the activity is recreated, for example on rotation. A user who switched from videos to bookmarks lands on videos again, and the reverse happens too.

The argument should only decide which tab the first view opens on. After that, the screen should reopen on the tab the user last had, including after the activity is recreated.

Today onCreateView builds the binding, sets up the toolbar and the non-swipeable pager, and then posts a StartPageAction on the pager. That action moves the pager to page 1 when the "is_bookmark" argument is true and to page 0 otherwise, without smooth scrolling. This happens on every view creation. Nothing in the fragment remembers where the user moved the pager, either with the bottom navigation or programmatically, so the argument wins every time.

Two situations trigger a new view. In the first, the fragment stays on the back stack while another fragment replaces it. Its instance survives but onDestroyView runs, and onCreateView runs again on return. In the second, the activity is recreated. The fragment manager then builds a fresh LibraryFragment with the same arguments, so the lazy isBookmark reads the same flag again. In both cases the posted action overrides the tab the user picked.

Here is a concrete case. The home toolbar opens the screen with newInstance$default(false, false, 3), so isBookmark is false. The user taps the bookmarks item, the pager goes to 1, then the user opens another screen and comes back. Today the posted action sets the pager to 0. With the menu path, newInstance$default(false, true, 1), isBookmark is true. If the user moves to page 0 and rotates the device, the pager is forced back to 1.

I want the argument to choose only the page of the very first view of a screen instance, and the last page the user had to win after that. I keep a position in a new lastPage field, with NO_PAGE (-1) meaning nothing has been recorded yet. onDestroyView writes the position there before binding is cleared, which covers the back-stack case, because the fragment instance and its fields survive. For activity recreation, an onSaveInstanceState override writes the position into the fragment's own saved bundle under "current_page". onCreateView reads it back when lastPage is still NO_PAGE and a saved state exists. The in-memory value is checked first because it is at least as fresh as anything in the bundle.

I considered reading the shared view model's state instead, since PageChangeCallback already writes "is_bookmark" there as position == 1. I reject that. The view model is scoped to the activity, so every library screen the activity shows shares that one state. A private screen and a public one would then overwrite each other's tab. The fragment's own saved state and fields belong to exactly one screen, which is the right scope.

The start page is then computed in onCreateView. It is lastPage when one is recorded, otherwise 1 if isBookmark is true and 0 if not. That is the same target StartPageAction uses, so the first view behaves as before. I stop posting StartPageAction from this method and post a new ShowPageAction instead. It calls setCurrentItem with smoothScroll false, exactly like the old path. It is still queued on the pager, so it runs after onCreateView returns, as the old comment described. StartPageAction itself stays in the program and is untouched.

The reason for a new action is a timing gap. Between posting and running, the pager still reports page 0. If onSaveInstanceState or onDestroyView ran in that gap, the recorded position would be 0 even though the screen was about to show page 1. That would quietly turn a bookmarks screen into a videos screen after recreation. So onCreateView also stores the target in a pendingPage field. The new currentPage helper returns pendingPage while it is set, then the live pager position while binding exists, then lastPage. ShowPageAction clears pendingPage once it has moved the pager.

That clearing needs care, because posted runnables still run after their view is gone. If a view is destroyed before its action runs and a new view is created at once, the stale action must not clear the new view's pending page or move anything. So ShowPageAction keeps the pager it was posted for. It only acts when the fragment's binding still exists and its vpPrivate is that same pager; otherwise it does nothing. Because it checks the binding for null before reading vpPrivate, it also never dereferences a cleared binding. onDestroyView resets pendingPage to NO_PAGE after recording, so a pending target is saved as the page rather than lost.

A view creation can throw because a required view is missing. In that case binding stays null, and currentPage falls back to lastPage. That fallback lets onDestroyView and onSaveInstanceState run safely with no live pager. onSaveInstanceState writes the key only when the position is not NO_PAGE. Otherwise a state saved before any view existed would store -1, and a later read would treat it the same as an absent key anyway.

Restoring page 1 moves the pager from its initial 0, so PageChangeCallback probably fires as it does today. That keeps the bottom navigation item and the view model's "is_bookmark" entry in line with the visible page. Restoring page 0 leaves the pager where it starts, which is the same situation as opening a non-bookmark screen today. The private flag, the nav_add visibility, the observers and the adapter setup do not change. The only behaviour callers can notice is that a recreated view keeps its tab. The file header comment is updated to say so, and the old comment about StartPageAction being queued is replaced by one describing the new choice.

With the new code, the home example goes like this. The user taps bookmarks, so the live pager reports 1. onDestroyView records lastPage = 1, and on return onCreateView computes start page 1 and posts ShowPageAction(…, 1), so the user stays on bookmarks. In the rotation example, onSaveInstanceState puts current_page = 0. The new instance reads 0 from savedInstanceState into lastPage and shows page 0, even though its "is_bookmark" argument is still true.

A first-time open is unaffected. The unlock path, newInstance$default(true, false, 2), has no saved bundle and no lastPage, so the start page is 0 exactly as before. The test class already reads library.binding.vpPrivate's current item. A test should open a library screen, select the bookmarks item, recreate the activity, and expect current item 1. It should also replace and then pop the fragment and expect the same. A third case should open with isBookmark true, switch to the first tab, recreate, and expect 0. The existing check that a fresh screen opens on the argument's tab should keep passing unchanged.

@@ -5,7 +5,9 @@
  * finds the required views and records the private flag in the view model's state. It then
  * configures the toolbar menu and pager and observes the view model's privateUpdates and
  * bookmarkUpdates for the view's lifetime. binding is set there and cleared in onDestroyView, so
- * any code reaching it must run while the view exists.
+ * any code reaching it must run while the view exists. The "is_bookmark" flag only chooses the
+ * page of the first view; later views, including those after the activity is recreated, reopen
+ * on the page the user last had.
  */
 package app.feed;
 
@@ -68,6 +70,24 @@
      * that other fragments of the activity obtain with this class and factory.
      */
     public final ViewModelLazy viewModel;
+    /**
+     * Marks that no pager position is known yet.
+     */
+    public static final int NO_PAGE = -1;
+    /**
+     * Key of the pager position in this fragment's saved instance state.
+     */
+    public static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Pager position recorded when the last view was destroyed or read back from saved state, or
+     * NO_PAGE before any position is known. It outlives the view on the back stack.
+     */
+    public int lastPage = NO_PAGE;
+    /**
+     * Page the queued ShowPageAction is about to show, or NO_PAGE once it has run. Until then the
+     * pager still reports its initial position, so this value is what gets recorded.
+     */
+    public int pendingPage = NO_PAGE;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -128,6 +148,12 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+
+        // A position kept by an earlier view of this instance is at least as fresh as the saved
+        // state, which only matters when the activity was recreated.
+        if (this.lastPage == NO_PAGE && savedInstanceState != null) {
+            this.lastPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, NO_PAGE);
+        }
 
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -229,9 +255,17 @@
                             // registerOnPageChangeCallback. It is added again on each new view and
                             // never removed here.
                             viewPager2.registerOnPageChangeCallback(pageChangeCallback);
-                            // StartPageAction is queued on the pager's message queue, so it runs
+                            // The first view opens on the page chosen by the "is_bookmark"
+                            // argument; a recreated view returns to the page the user last had.
+                            // ShowPageAction is queued on the pager's message queue, so it runs
                             // after this method returns and the pager is attached.
-                            viewPager2.post(new StartPageAction(this));
+                            int startPage = this.lastPage != NO_PAGE
+                                    ? this.lastPage
+                                    : ((Boolean) this.isBookmark.getValue() ? 1 : 0);
+
+                            this.pendingPage = startPage;
+
+                            viewPager2.post(new ShowPageAction(this, viewPager2, startPage));
 
                             PostActionsBinding bind5 = this.binding;
 
@@ -296,6 +330,10 @@
 
     @Override
     public final void onDestroyView() {
+        // The position is recorded first so the next view of this instance can return to it.
+        this.lastPage = this.currentPage();
+        this.pendingPage = NO_PAGE;
+
         // Cleared before super so the destroyed view hierarchy is not retained. Later binding
         // reads fail their non-null checks.
         this.binding = null;
@@ -308,6 +346,41 @@
      */
     public final LibraryViewModel getViewModel() {
         return (LibraryViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Stores the pager position so a fragment recreated with the activity reopens on it. Nothing
+     * is written while no position is known.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+
+        super.onSaveInstanceState(outState);
+
+        int page = this.currentPage();
+
+        if (page != NO_PAGE) {
+            outState.putInt(KEY_CURRENT_PAGE, page);
+        }
+    }
+
+    /**
+     * The page about to be shown while a ShowPageAction is queued, otherwise the live pager
+     * position while the view exists, otherwise the position recorded for the last view.
+     */
+    public final int currentPage() {
+        if (this.pendingPage != NO_PAGE) {
+            return this.pendingPage;
+        }
+
+        PostActionsBinding bind = this.binding;
+
+        if (bind == null) {
+            return this.lastPage;
+        }
+
+        return ((ViewPager2) bind.vpPrivate).getCurrentItem();
     }
 
     /**
@@ -394,6 +467,37 @@
     }
 
     /**
+     * Moves the pager it was posted for to a page without smooth scrolling and clears the
+     * fragment's pending page. It does nothing if that pager's view has been destroyed since, so
+     * a late run cannot touch a newer view.
+     */
+    public static final class ShowPageAction implements Runnable {
+        public final LibraryFragment fragment;
+
+        public final ViewPager2 pager;
+
+        public final int page;
+
+        public ShowPageAction(LibraryFragment fragment, ViewPager2 pager, int page) {
+            this.fragment = fragment;
+            this.pager = pager;
+            this.page = page;
+        }
+
+        @Override
+        public final void run() {
+            PostActionsBinding bind = this.fragment.binding;
+
+            if (bind == null || bind.vpPrivate != this.pager) {
+                return;
+            }
+
+            this.pager.setCurrentItem(this.page, false);
+            this.fragment.pendingPage = NO_PAGE;
+        }
+    }
+
+    /**
      * Adapts a Kotlin Function1 to a LiveData Observer. onChanged forwards every value unchanged
      * to the wrapped function.
      */
